The workout list screen cuts the hours off every duration it shows. The header's estimated total and each timed exercise's value only ever read as minutes and seconds. A plan whose estimate reaches an hour therefore looks far shorter than it is: 3,725 seconds appears as "02:05". A timed exercise stored as an hour or longer has the same problem.

Durations of one hour or more should show the hours in front, as in "1:02:05". Anything under an hour should look exactly as it does today, so short workouts keep the familiar mm:ss display.

Every duration on this screen goes through getTimePassedStringMinutesAndSeconds. The method splits a millisecond count into hour, minute and second. The minute is taken modulo 60 and the second modulo 60. Minutes and seconds below 10 get a leading zero, and the method returns only minuteS + ":" + secondS. The hour value feeds a comparison with 10 that sets cur, but nothing reads cur and the hour never reaches the returned string. Any count of an hour or more therefore wraps around silently. The comment above the header call already admits this with the example of 3,725 s showing as "02:05".

Two places in onCreate use that formatter. The first is the timed branch, where a negative stored reps value becomes a duration: -45 turns into "00:45". The second is the header, where the accumulated totalSeconds is shown in topDuration. The header total can realistically cross the hour boundary. Each timed exercise adds its seconds plus 20, and each repetition exercise adds (int)(1.2 * reps + 20), across nine exercises. Nine timed exercises stored as -400 each add 420 s apiece, for 3,780 s in total. Today that header reads "03:00" when the estimate is really one hour and three minutes.

I want a formatter that keeps the hours and leaves the sub-hour output exactly as it is. Users are used to "00:45" and "12:30", and short plans are the common case, so those strings must not change. Below one hour the new result is the same zero-padded mm:ss. From one hour on, it puts the unpadded hour count and a colon in front of the same mm:ss. 3,725 s becomes "1:02:05", and 36,000 s becomes "10:00:00".

The simplest faithful way to build this is to compute the hour count once and reuse getTimePassedStringMinutesAndSeconds for the tail. That method already produces the zero-padded minute and second pair, and its minute is taken modulo 60. That is exactly what I need after an hour prefix. Reusing it means both forms share one padding rule, and the sub-hour case is literally the same call. When the hour is below 1, the new method returns that string untouched.

I considered rewriting getTimePassedStringMinutesAndSeconds itself to append hours. Its name promises minutes and seconds, though, and other code or the test may call it expecting mm:ss. Changing its output would quietly change what they get. I also considered finishing the dangling cur logic inside it, which compares the hour with 10 and looks like it was heading toward a padding decision for hours. That would again alter the existing method's contract. So the existing method stays as it is, and only its doc comment gains a pointer to the hour-aware variant. The doc's statement that the hour is computed but never included stays true.

I leave the hour unpadded on purpose. "1:02:05" reads more naturally than "01:02:05" for a workout estimate. It also keeps the prefix readable for larger values without a fixed width. Minutes and seconds after the hour keep their two-digit padding from the shared method, so the format is never ambiguous.

Both call sites switch to the new formatter, because they have the same defect. The header is the obvious case. The timed branch matters less in practice, but a timed exercise stored as -3700 now shows "01:40", where the new formatter shows "1:01:40". For every stored value under 3,600 seconds the per-exercise string is unchanged: -45 still gives "00:45", and -400 still gives "06:40". The comment in the timed branch about -45 showing as "00:45" remains accurate. The variable timePassedStringMinutesAndSeconds keeps its name, since it still carries that text into exercisesReps and setTimeOrRepsValue.

The arithmetic on totalSeconds does not change. The header still receives 1000 * (long) totalSeconds, and the per-exercise duration is still (long) 1000 * timeRepsInt after Math.abs. Only the rendering differs. The long multiplication already guards against int overflow for large totals. The hour is computed by plain integer division, so fractions of a second are dropped in the same way the existing method drops them.

Comments have to follow the behaviour. The comment above the header call currently says the helper loses the hours. It becomes a statement that totals under an hour stay mm:ss and longer totals gain the hour prefix, with 3,725 s as "1:02:05". The file's opening description gains a sentence noting that durations of an hour or more are shown with hours. The existing method's doc points readers to the variant that keeps them.

For edge cases, a zero total still shows "00:00", because the hour is 0 and the shared method pads both parts. Exactly 3,600 s is the first value to change: it shows "1:00:00" instead of "00:00". 3,599 s stays "59:59". Negative input cannot reach the header through the current loop, because timed values are made positive and repetition values are read as counts. I therefore do not add handling for negative durations, which would change behaviour beyond what is asked.

A test through the existing workoutList() helper should pin down the boundaries on the new formatter. It should expect "00:00" for 0 ms, "59:59" for 3,599,000 ms, "1:00:00" for 3,600,000 ms, "1:02:05" for 3,725,000 ms and "10:00:00" for 36,000,000 ms. It should also assert that getTimePassedStringMinutesAndSeconds still returns "02:05" for 3,725,000 ms, so the old contract is visibly preserved.

Nothing stored changes. The preference keys, the kcal rounding, the adapter rows and the order of entries in the vectors all stay as they are. The screen that opens this one is unaffected, because it only starts the activity. The visible difference is confined to duration strings at or above one hour.

@@ -4,6 +4,7 @@
  * onCreate builds an ExerciseDataModel row for the RecyclerView adapter and adds to the running
  * totals for estimated duration and kcal shown in the header. The parallel vectors and the model
  * list are filled in the same loop, so position i in each refers to the same exercise.
+ * Durations of one hour or more are shown with the hours in front, shorter ones as mm:ss.
  * startWorkout opens LiveTrainingVC and closes this screen.
  */
 package com.ralnetra.zelo;
@@ -113,7 +114,7 @@
             // negative values hold a duration in seconds, positive ones a repetition count
             if (timeRepsInt<0) {
                 timeRepsInt=Math.abs(timeRepsInt);
-                 timePassedStringMinutesAndSeconds= getTimePassedStringMinutesAndSeconds((long)1000*timeRepsInt);
+                 timePassedStringMinutesAndSeconds= getTimePassedStringHoursMinutesAndSeconds((long)1000*timeRepsInt);
                 repsOrTimeString.add(getResources().getString(R.string.time));
                 // A timed exercise adds its seconds plus 20. For example, -45 is shown as "00:45"
                 // and adds 65 seconds.
@@ -153,9 +154,9 @@
             totalKcal=totalKcal+kcals;
         }
 
-        // The helper formats only minutes and seconds, so a total of one hour or more loses its
-        // hours. For example, 3,725 s is shown as "02:05".
-        binding.topDuration.setText(getTimePassedStringMinutesAndSeconds(1000*(long)totalSeconds));
+        // Totals under one hour are shown as mm:ss. From one hour on the hours come first, so
+        // 3,725 s is shown as "1:02:05" instead of losing its hours.
+        binding.topDuration.setText(getTimePassedStringHoursMinutesAndSeconds(1000*(long)totalSeconds));
 
         // The kcal total is rounded to one decimal place through FastingPlan.round.
         binding.topLabelKCalBurned.setText(new String(String.valueOf(FastingPlan.round(totalKcal, 1))));
@@ -170,6 +171,7 @@
     /**
      * Splits a millisecond count into hours, minutes and seconds and returns only zero-padded
      * minutes and seconds as mm:ss. The hour value is computed but never included in the result.
+     * Durations that may reach an hour go through getTimePassedStringHoursMinutesAndSeconds.
      */
     String getTimePassedStringMinutesAndSeconds(long timeInMilliseconds){
 
@@ -210,6 +212,24 @@
             time=minuteS+":"+secondS;
 
         return time;
+    }
+
+    /**
+     * Formats a millisecond count like getTimePassedStringMinutesAndSeconds, but keeps the hours.
+     * Below one hour the result is the same zero-padded mm:ss, for example "02:05" for 125 s. From
+     * one hour on, the unpadded hour count comes first, followed by the padded minutes and seconds,
+     * so 3,725 s is shown as "1:02:05" and 36,000 s as "10:00:00".
+     */
+    String getTimePassedStringHoursMinutesAndSeconds(long timeInMilliseconds){
+
+        long hour = ((timeInMilliseconds / 1000) / 60) / 60;
+        String minutesAndSeconds = getTimePassedStringMinutesAndSeconds(timeInMilliseconds);
+
+        if (hour < 1) {
+            return minutesAndSeconds;
+        }
+
+        return String.valueOf(hour) + ":" + minutesAndSeconds;
     }
 
     public void startWorkout(View view) {
